Component lookups only know a fixed set of platform aliases: the two integration names fold to GHGL, and GUEST, WINGA and APPSELF fold to WINGA. An integrator whose login or payment flow reports some other platform name, but ships the same components as one of the existing platforms, gets "not supported" and null components. The only way around this today is to change the SDK itself. Integrators should be able to declare, at runtime, that an extra platform name means an existing platform. The built-in aliases must keep working exactly as they do now, and it must stay impossible to redirect them.

Three lookups fold platform names before they read the component table: isComponentSupported, getComponent and getCompoentsByPlatform. Each has its own copy of the same if/else. It calls isGhglPlatform, and on a match replaces the name with "GHGL". Otherwise it calls isWaLoginPlatform, and on a match replaces the name with "WINGA". Any other string goes into mSupportedComponents unchanged. So the set of names that can reach a platform's components is fixed in code. A host app whose flow reports, say, "GHG_RESELLER" for an account backed by the GHGL components gets false from isComponentSupported("GHG_RESELLER", "USR") and null from getComponent. No configuration can change that.

What I want is a runtime registry of extra aliases. Each entry maps an alias to the platform key it should fold to. The three lookups should consult it after the built-in folding. I add a public method that registers such an alias and another that removes one. The lookups stay synchronized as they are now. Only the folding step changes.

The obvious alternative, suggested by the table code, would be to copy a platform's inner map under the new name in mSupportedComponents. I reject that for three reasons. initComponents fills the table from asset files only once, so copying would depend on timing. getComponentsByModule would then report the same component twice under two keys. setUserIdForTrackModule walks that result and creates a track component per entry, so it would forward user ids twice. Folding at lookup time has none of these problems, and it matches how the built-in aliases already work. getComponentsByModule keeps its current behaviour: it lists stored platform names and does no folding, so registered aliases never appear in it.

I also replace the three copies of the folding block with one private helper. Without that, I would have to add the registry check in three places and keep them in step. The helper tries isGhglPlatform first, then isWaLoginPlatform, then the registry. It returns the name unchanged when nothing matches, which is exactly today's fall-through.

Built-in aliases must not be redirectable. If "GUEST" could be registered to point somewhere else, every existing caller that relies on GUEST meaning WINGA would silently change behaviour. So registration refuses any alias for which isGhglPlatform or isWaLoginPlatform is true. It also refuses "GHGL", which is not a built-in alias but is the key the integration names fold to. That keeps the whole built-in scheme intact. Since the helper checks the built-ins before the registry, a built-in name could not be redirected anyway. Still, failing the call is clearer than accepting an entry that would be ignored.

The target also needs care. Suppose someone registers "X" with target "GUEST". A naive map would then look up "GUEST" in the table. No such key exists there, because the table uses "WINGA". So the register method runs the built-in folding on the target first and stores "WINGA". Registered targets are not resolved again against the registry. That keeps lookups one step deep and makes cycles impossible. I state this in the Javadoc so nobody expects chains to work.

Registration also rejects empty names and an alias equal to its own target. Both would only create no-op or confusing entries. Registering an alias a second time replaces its target. That is the natural map behaviour and gives callers a way to correct a mistake without unregistering first. The method returns a boolean so a caller can tell whether the alias was accepted.

Registration deliberately does not consult mSupportedComponents. Integrators will probably register aliases early, possibly before initialize. The table stays empty until initComponents runs, so validating the target against it would reject valid registrations made at that point. The consequence is that registering a name that is itself a stored platform key will redirect lookups of that key. The Javadoc calls this out as the caller's choice rather than trying to guard against it.

For thread safety, the registry is a plain HashMap guarded by synchronizing on the map itself. The lookups already hold the instance lock, and the helper then takes the map lock inside it. The register and unregister methods take only the map lock and never the instance lock, so the two locks are always taken in the same order and cannot deadlock. isMultiPlatformModule is not synchronized today. It takes the map lock only for the registry check, which keeps it cheap.

isMultiPlatformModule is documented as true for any name in the alias groups that the lookups fold to one key. A registered alias is folded by the lookups too, so leaving it out would make that method disagree with the lookups. I extend it to also return true for registered aliases and update its comment. For every name that has not been registered the result is unchanged, so existing callers see no difference unless they register something.

Here are concrete values under both versions. Today isComponentSupported("GHG_RESELLER", "USR") leaves the name unchanged and looks it up. The key is absent, so the result is false, and getComponent gives null. After registering "GHG_RESELLER" with target "GHGL", the same call folds to "GHGL" and returns whatever mSupportedComponents.get("GHGL").containsKey("USR") gives. getComponent returns the same WAComponent object as getComponent("GHGL", "USR"), so its getPlaf() is presumably "GHGL", just as for the integration aliases. A second example: registering "GUEST" with any target returns false, and ("GUEST", "USR") still checks USR under WINGA. After the reseller alias is unregistered, the first call returns false again.

The empty-input paths stay as they are. isComponentSupported still returns false for an empty platform or module. getComponent still returns null. getCompoentsByPlatform still returns a new empty TreeMap for an empty platform, and null from TreeMap.get for an unknown platform after folding. The comments on all three get wording saying that registered names fold as well. The existing examples about GUEST remain true.

A test should check several things. A registered alias makes isComponentSupported true and getComponent return the same instance as the canonical platform. getCompoentsByPlatform with the alias returns the same inner map. Registering each built-in alias, "GHGL", an empty name, or an alias equal to its target returns false and changes nothing. A target given as "GUEST" or "APPSELF" is stored as "WINGA". Unregistering restores the previous false and null results. isMultiPlatformModule flips with registration. Finally, getComponentsByModule keys are unaffected by any registration, so setUserIdForTrackModule still reaches each track component once.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
@@ -96,6 +97,13 @@
      * because putAll works on the outer keys.
      */
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents = new TreeMap<>();
+
+    /**
+     * Extra platform aliases registered at runtime, mapped to the platform key they fold to.
+     * Built-in aliases are handled by isGhglPlatform and isWaLoginPlatform and never appear here.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> mPlatformAliases = new HashMap<>();
 
     private static WASdkProperties mInstance;
 
@@ -760,7 +768,8 @@
 
     /**
      * Folds platform aliases to the key used in the table: R2_INTEGRATION and GHG_INTEGRATION
-     * become GHGL, and GUEST, WINGA and APPSELF become WINGA. Example: ("GUEST", "USR") checks the
+     * become GHGL, and GUEST, WINGA and APPSELF become WINGA. Names registered with
+     * registerPlatformAlias fold to their registered key. Example: ("GUEST", "USR") checks the
      * USR module under WINGA. An empty platform or module gives false.
      */
     public synchronized boolean isComponentSupported(String platform, String module) {
@@ -768,11 +777,7 @@
             return false;
         }
 
-        if (isGhglPlatform(platform)) {
-            platform = "GHGL";
-        } else if (isWaLoginPlatform(platform)) {
-            platform = "WINGA";
-        }
+        platform = resolvePlatform(platform);
 
         synchronized (mSupportedComponents) {
             if (mSupportedComponents.containsKey(platform)) {
@@ -784,19 +789,15 @@
     }
 
     /**
-     * Uses the same alias folding and lookup as isComponentSupported. Returns the component, or
-     * null when the platform or module is absent or empty.
+     * Uses the same alias folding and lookup as isComponentSupported, including registered
+     * aliases. Returns the component, or null when the platform or module is absent or empty.
      */
     public synchronized WAComponent getComponent(String platform, String module) {
         if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(module)) {
             return null;
         }
 
-        if (isGhglPlatform(platform)) {
-            platform = "GHGL";
-        } else if (isWaLoginPlatform(platform)) {
-            platform = "WINGA";
-        }
+        platform = resolvePlatform(platform);
 
         synchronized (mSupportedComponents) {
             if (mSupportedComponents.containsKey(platform)) {
@@ -810,17 +811,14 @@
     /**
      * Returns the stored inner map itself, so changes made by the caller reach the shared table.
      * An unknown platform yields null from TreeMap.get, while an empty one yields a new empty map.
+     * Built-in and registered aliases fold as in isComponentSupported.
      */
     public synchronized SortedMap<String, WAComponent> getCompoentsByPlatform(String platform) {
         if (StringUtil.isEmpty(platform)) {
             return new TreeMap<>();
         }
 
-        if (isGhglPlatform(platform)) {
-            platform = "GHGL";
-        } else if (isWaLoginPlatform(platform)) {
-            platform = "WINGA";
-        }
+        platform = resolvePlatform(platform);
 
         synchronized (mSupportedComponents) {
             return mSupportedComponents.get(platform);
@@ -850,10 +848,78 @@
     }
 
     /**
-     * True for any name in either alias group that the lookups fold to one key.
+     * True for any name in either alias group that the lookups fold to one key, and for any name
+     * registered with registerPlatformAlias.
      */
     public boolean isMultiPlatformModule(String plaf) {
-        return isGhglPlatform(plaf) || isWaLoginPlatform(plaf);
+        if (isGhglPlatform(plaf) || isWaLoginPlatform(plaf)) {
+            return true;
+        }
+        synchronized (mPlatformAliases) {
+            return mPlatformAliases.containsKey(plaf);
+        }
+    }
+
+    /**
+     * Registers an extra name that the component lookups fold to an existing platform key. A
+     * target that is itself a built-in alias is folded first, so "GUEST" is stored as WINGA.
+     * Targets are not resolved again through other registered aliases. Returns false and changes
+     * nothing when either name is empty, the alias equals its target, or the alias is a built-in
+     * alias or GHGL. Registering an alias again replaces its target. The component table is not
+     * consulted, so this also works before initialize; an alias that is itself a stored platform
+     * key redirects lookups of that key.
+     */
+    public boolean registerPlatformAlias(String alias, String platform) {
+        if (StringUtil.isEmpty(alias) || StringUtil.isEmpty(platform)) {
+            return false;
+        }
+        if (isGhglPlatform(alias) || isWaLoginPlatform(alias) || "GHGL".equals(alias)) {
+            return false;
+        }
+
+        String target = platform;
+        if (isGhglPlatform(platform)) {
+            target = "GHGL";
+        } else if (isWaLoginPlatform(platform)) {
+            target = "WINGA";
+        }
+        if (alias.equals(target)) {
+            return false;
+        }
+
+        synchronized (mPlatformAliases) {
+            mPlatformAliases.put(alias, target);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered alias. Returns true when the alias was registered.
+     */
+    public boolean unregisterPlatformAlias(String alias) {
+        if (StringUtil.isEmpty(alias)) {
+            return false;
+        }
+        synchronized (mPlatformAliases) {
+            return null != mPlatformAliases.remove(alias);
+        }
+    }
+
+    /**
+     * Folds a platform name to the key used in the table: built-in aliases first, then registered
+     * aliases. Any other name is returned unchanged.
+     */
+    private String resolvePlatform(String platform) {
+        if (isGhglPlatform(platform)) {
+            return "GHGL";
+        }
+        if (isWaLoginPlatform(platform)) {
+            return "WINGA";
+        }
+        synchronized (mPlatformAliases) {
+            String target = mPlatformAliases.get(platform);
+            return null == target ? platform : target;
+        }
     }
 
     public boolean isWaLoginPlatform(String plaf) {
